The marker renderers always use a fixed hit area. The rectangle reported for a marker spans 7 time units on either side of its start, and the hit test accepts 6 units. Neither can be changed, so a lane with dense markers cannot narrow the grab area, and a lane with sparse, hard-to-hit markers cannot widen it. Renderers should let these two half-widths be adjusted at runtime, and existing lanes should keep today's 7 and 6 unless they choose otherwise. Non-positive widths make no sense and should be rejected.

Today `computeRectangle` calls `durationToPixels( 7L )` and uses the result as a half-width. The box starts at the snapped `toX( start ) - hs2` and is `2 * hs2` wide. `hitTest` separately calls `durationToPixels( 6L )` and accepts a point whose x lies strictly between `x - hs` and `x + hs - 1`, once the y check against the band has passed. Both numbers are literals buried in method bodies. The only way to change them is to override the whole method, which is what a subclass would have to do just to get a wider grab area.

The constructor takes a `handleSize` argument that is never stored or used. It looks like the natural place to hang this, but I don't want to give it meaning now. Every existing caller already passes some value there, and using it would silently change the hit area of every lane that exists today. I leave that parameter alone and add an explicit, opt-in setting instead.

I keep the two widths separate rather than folding them into one. The existing comment stresses that the window uses 6 units, not the 7 used for the rectangle, so the slightly tighter hit test is deliberate. A single knob would either lose that distinction or force a fixed ratio between the two. Two values, each in the same duration units the literals use today, keep the current behaviour expressible exactly.

The defaults become two public constants, `DEFAULT_RECTANGLE_UNITS` at 7 and `DEFAULT_HIT_UNITS` at 6. They initialise private fields `rectangleUnits` and `hitUnits`. A renderer that never calls the new setter therefore computes exactly what it does now. A `setMarkerWidths( long, long )` method changes both at once, and two getters expose the current values so subclasses can reuse them in their own rectangle code. The setter throws an `IllegalArgumentException` naming both values when either is zero or negative. A zero half-width would produce an empty box and a hit window no point can satisfy, and a negative one would invert the window. That would be a confusing failure to trace later from a marker that simply cannot be clicked.

I set both widths in one call rather than through two setters because they are usually tuned together. With two setters, a caller could briefly leave the renderer with a hit window wider than its rectangle. I do not force the hit width to be at most the rectangle width, though. A lane that wants a generous grab area beyond the drawn box is a legitimate choice.

Here is an example with the defaults. Suppose 7 units map to 5 px and `start` maps to x 100. The rectangle runs from the snapped 95 to 105, as before. If 6 units also map to 5 px, a point with px 96 hits and px 104 does not, because the upper bound is `x + hs - 1`, which is 104 exclusive. Nothing in these lines changes under the defaults.

Now take a configured case. After `setMarkerWidths( 10L, 8L )`, suppose 10 units map to 8 px and 8 units map to 6 px, with `start` again at x 100. The rectangle runs from the snapped 92 to 108. The hit test accepts px strictly between 94 and 105, so px 95 now hits where it would have missed before, and px 105 still misses. The y check is untouched: the top edge of the band counts and `top + height` does not.

Subclasses that override `computeRectangle` with their own geometry probably do not pick up `rectangleUnits` unless they call the base method or the getter. Since both the line and shape marker renderers define their own `computeRectangle`, the rectangle setting mainly affects renderers that rely on the base version, while `hitTest` applies to all of them. That still has to be checked case by case. I update the class comment and the two inline comments so they describe the configurable widths and their defaults instead of stating 7 and 6 as fixed facts. The worked numbers in those comments stay true for the defaults.

The fields are plain mutable longs and are not synchronised. That matches how the renderer is used: it is configured on the UI thread and then drawn. I don't add any invalidation or repaint trigger. A caller that changes widths on a visible lane is expected to request a repaint itself, as with other display settings.

Tests should check four things. A fresh renderer reports 7 and 6 from the getters. With the defaults, `computeRectangle` and `hitTest` give the same boxes and boundary results as before, including the exclusive upper bound at `x + hs - 1`. After `setMarkerWidths`, both the box and the window scale with the new values. Zero or negative arguments throw and leave the previous widths in place.

@@ -3,7 +3,9 @@
  * height. drawRange saves the graphics state and clips drawing to the band between two times, and
  * endRange restores that state, so the two calls must be paired. Hit rectangles and hit tests are
  * centred on the x that toX gives for a marker's start time. Height and draw value are pinned to
- * the band, and colours come from FadeHelper using the lane model.
+ * the band, and colours come from FadeHelper using the lane model. The half-widths of the hit
+ * rectangle and of the hit-test window are given in time units and default to 7 and 6; callers can
+ * change both together with setMarkerWidths.
  */
 package unnamed;
 
@@ -20,12 +22,50 @@
     protected final double top;
     protected final double height;
 
+    /**
+     * Default half-width, in time units, of the rectangle returned by computeRectangle.
+     */
+    public static final long DEFAULT_RECTANGLE_UNITS = 7L;
+
+    /**
+     * Default half-width, in time units, of the window accepted by hitTest.
+     */
+    public static final long DEFAULT_HIT_UNITS = 6L;
+
+    private long rectangleUnits = DEFAULT_RECTANGLE_UNITS;
+    private long hitUnits = DEFAULT_HIT_UNITS;
+
     public AbstractMarkerRenderer( Context context, ClipModel lane, LaneContext laneContext, LaneTheme theme,
         LongRectangle transform, int handleSize, double top, double height )
     {
         super( context, lane, laneContext, theme, transform );
         this.top = top;
         this.height = height;
+    }
+
+    /**
+     * Sets the half-widths, in time units, of the hit rectangle and of the hit-test window. Both
+     * must be positive; on failure the previous widths stay in force.
+     */
+    public void setMarkerWidths( long rectangleUnits, long hitUnits )
+    {
+        if( rectangleUnits <= 0 || hitUnits <= 0 )
+        {
+            throw new IllegalArgumentException(
+                "marker widths must be positive: " + rectangleUnits + ", " + hitUnits );
+        }
+        this.rectangleUnits = rectangleUnits;
+        this.hitUnits = hitUnits;
+    }
+
+    public long getRectangleUnits()
+    {
+        return rectangleUnits;
+    }
+
+    public long getHitUnits()
+    {
+        return hitUnits;
     }
 
     @Override
@@ -65,9 +105,10 @@
     public DoubleRectangle computeRectangle( HitContext context, ItemModel node, LaneElement baseItem, double start,
         double originY, double baseY, long sequence )
     {
-        // The box is twice the pixel width of 7 units wide, starting half that width left of the
-        // start x: if 7 units are 5 px and start maps to 100, it runs from the snapped 95 to 105.
-        double hs2 = durationToPixels( 7L );
+        // The box is twice the pixel width of rectangleUnits (7 by default) wide, starting half that
+        // width left of the start x: if those units are 5 px and start maps to 100, it runs from the
+        // snapped 95 to 105.
+        double hs2 = durationToPixels( rectangleUnits );
         double width = 2 * hs2;
         double startX = CoordUtils.snap( toX( start ) - hs2 );
         return new DoubleRectangle( startX, top, width, height );
@@ -85,9 +126,9 @@
         }
         double x = toX( start );
         double px = point.getX();
-        // The window uses 6 units, not the 7 used for the rectangle: with hs 5 and x 100, px must
-        // lie strictly between 95 and 104.
-        long hs = durationToPixels( 6L );
+        // The window uses hitUnits (6 by default), not the rectangleUnits (7 by default) used for the
+        // rectangle: with hs 5 and x 100, px must lie strictly between 95 and 104.
+        long hs = durationToPixels( hitUnits );
         return px > x - hs && px < x + hs - 1;
     }
 
